Refreshing the app settings can leave the user without a usable tab bar. A response that carries no buttons wipes the stored tab bar and still counts as a success. A save that stops partway leaves only some of the buttons, and the bundled defaults are then skipped. If saving those defaults fails, the collector gets an exception instead of the error result.

A refresh should always leave a complete tab bar: the new one, the previous one, or the bundled one when nothing was stored. A failed refresh should still report its original error, even when the defaults cannot be saved.

The tab bar is the main navigation of the app, and getSettings treats its table as disposable. saveData calls tabBarDao.deleteAll() and then inserts the new rows one at a time through insertAndReturnId. Between the delete and the last insert, the old navigation is gone and the new one is incomplete. Nothing in these lines opens a transaction or remembers the old rows, so whatever state the loop stops in is the state the app keeps.

The first way this goes wrong is an empty buttons list. Suppose the table holds home, map and more, and the service answers with buttons equal to an empty list. The map call yields an empty list, saveData deletes the three rows, and the loop inserts nothing. No exception is thrown, so the catch block never runs and the bundled asset is never considered. If the sponsor steps also complete, the collector receives a success while the tab bar table has zero rows.

The second way is an insert that throws. Take the same three stored rows and a response with four buttons, where the third insert fails. Today the table ends up with the first two new rows. The catch block then checks tabBarDao.getAll().isEmpty(), finds two rows, and skips the defaults. The user keeps a two-button tab bar until a later refresh succeeds, which is arguably worse than an empty table, because the fallback takes the partial state for a good one.

Cancellation has the same effect through a different route. If the collecting coroutine is cancelled after deleteAll, the loop may stop early, and the flow catch operator does not handle the cancellation of its own coroutine. No fallback runs in that case. A user who leaves a screen during a refresh could therefore lose the stored buttons.

The third weakness is inside the fallback. Only opening, reading and parsing the asset are guarded. The isEmpty check and the saveData call for the defaults stand outside that try, so a database failure there escapes the catch block. The collector then gets a thrown exception rather than the emitted error, although the comment above emit(error(it)) promises that collectors always learn that the fetch failed.

I start with the replacement itself. saveData hands a non-empty list to replaceTabBar, which reads the current rows before it touches the table. It then clears and refills the table, and if anything throws, it writes the earlier rows back and rethrows. In the four-button example, the table returns to home, map and more, the failure still reaches the catch block, the isEmpty check finds three rows, and the collector gets the same error as before.

The write-back runs inside withContext(NonCancellable). Without it, a cancelled coroutine would probably fail at the first suspending DAO call of the recovery, which is exactly when the recovery is needed. The original exception is rethrown afterwards, so cancellation still propagates. The clear-and-insert loop moves into writeTabBar, because the replacement and the recovery need the same steps.

A database transaction would be the more obvious tool, but these lines only hold DAOs and have no handle on the database object. Getting one would mean a new constructor parameter, and the class is built by a generated Dagger factory, so that would spread the work to other files. A transactional method on TabBarDao has the same drawback. Putting the rows back covers exceptions and cancellation from within this class. It does not cover the process being killed between the delete and the inserts, and I accept that limit.

For an empty list, saveData simply leaves the table alone. That protects a user who already has a tab bar, but not a first launch, where leaving an empty table alone still means no navigation. getSettings therefore asks defaultTabBarIfMissing for a substitute when the mapped list is empty. It returns the bundled buttons when the table is empty and an empty list when rows exist. With home, map and more stored, the table keeps those three rows; with nothing stored, it gets the buttons from DefaultAppSettings.json.

I considered treating an empty buttons list as a failure and sending it through the catch block. That would reuse the existing fallback, but it would also discard the sponsors and key-value settings of an otherwise usable response and turn a success into an error. Keeping it a success is the smaller change for collectors. The remote menu is still stored as it arrives, even when it is empty, because an empty "more" menu can be intentional in a way that an empty tab bar can hardly be.

Two paths now need the asset, so reading it moves into loadDefaultSettings. It still records any failure and returns null. I read the text with bufferedReader and use, which also closes the stream when reading fails; today stream.close() is only reached after a complete read. Line terminators now stay in the string, but between JSON tokens they are only whitespace, so the parsed result is the same.

The fallback becomes saveDefaultsIfMissing, and its guard now covers the database calls as well. This matters more once partial tab bars are rolled back. On a first launch, a failed insert leaves the table empty again, so the defaults are attempted where the two leftover rows used to suppress them. If the storage is really broken, that attempt fails too, and it must not replace the original error. The failure is recorded in Crashlytics and the original error is emitted. CancellationException is rethrown, so that a cancelled collection is not recorded as a storage problem.

Some details should stay as they are. The defaults still omit the settings argument, because entries go through insertIfAbsent and a bundled value stored first would probably block the remote value later. One corner remains: if writing the old rows back also fails, that second exception is the one that surfaces from replaceTabBar and is emitted. Both would be storage errors, so I do not add machinery to combine them. It is also worth checking that insertAndReturnId accepts rows that come from getAll, including any generated id, although reinserting them into a cleared table should be harmless.

Tests with fake DAOs should pin down each outcome. An empty buttons list with three stored rows leaves those rows and emits success, and the same response with an empty table stores the bundled buttons. A third insert that throws leaves the previous rows in their previous order and emits that exception as the error. With no previous rows, one failing remote insert ends with the bundled tab bar, and a DAO whose inserts always fail still produces an emitted error rather than a thrown one. A last case cancels the collection during the inserts and checks that the old rows are back.

@@ -3,7 +3,9 @@
  * tab bar buttons, the "more" menu as JSON, key-value settings and sponsors. It then emits the
  * sponsor list wrapped by the inherited success helper. If the remote path fails and no tab bar is
  * stored yet, it loads a bundled JSON asset and saves its buttons and menu before emitting the
- * error. It can also clear sponsors, and clear current conditions and heights data.
+ * error. A response without buttons leaves the stored tab bar alone, or fills an empty one from the
+ * same asset, and a tab bar that cannot be fully replaced is put back. It can also clear sponsors,
+ * and clear current conditions and heights data.
  */
 package es.zenritec.weatherapp.data.repository
 
@@ -30,10 +32,11 @@
 import es.zenritec.weatherapp.data.api.SettingsApi
 import es.zenritec.weatherapp.data.model.SettingsEntity
 import es.zenritec.weatherapp.domain.contract.SettingsRepositoryContract
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 @StabilityInferred(parameters = 0)
@@ -78,19 +81,19 @@
     }
 
     /**
-     * The version is fetched first because the settings request is parameterised by it.
+     * The version is fetched first because the settings request is parameterised by it. A response
+     * without buttons still counts as a success, but it never empties the stored tab bar.
      */
     override fun getSettings() = flow {
         val version = configurationApi.getVersion()
         val settingsEntity = settingsApi.settingsService.getSettings(version)
+        val tabBar = settingsEntity.buttons
+            .map { TabBarDB(it.key, it.title, it.icon.url, it.subtitle) }
+            .ifEmpty { defaultTabBarIfMissing() }
         // Saving happens before sponsors are mapped and inserted. If a sponsor step throws, the
         // tab bar is already stored, so the catch block skips the defaults and only emits the
         // error.
-        saveData(
-            settingsEntity.buttons.map { TabBarDB(it.key, it.title, it.icon.url, it.subtitle) },
-            settingsEntity.menu,
-            settingsEntity.settings
-        )
+        saveData(tabBar, settingsEntity.menu, settingsEntity.settings)
         val sponsors = sponsorEntityMapper.toDomain(settingsEntity.sponsorList)
         // Each domain sponsor is converted to its database form in the same order before the list
         // insert.
@@ -99,41 +102,56 @@
         emit(success(sponsors.toList()))
     }.catch {
         // Fall back to the bundled default settings when nothing is stored yet
-        if (tabBarDao.getAll().isEmpty()) {
-            // Any failure opening, reading or parsing the asset is recorded and yields null. The
-            // defaults are then skipped, but the original error is still emitted.
-            val settingsEntity: SettingsEntity? = try {
-                val stream = settingsApi.context.assets.open("DefaultAppSettings.json")
-                val bufferedReader = BufferedReader(InputStreamReader(stream))
-                val content = StringBuilder()
-                // Lines are concatenated without their terminators, which does not affect JSON
-                // parsing.
-                var line = bufferedReader.readLine()
-                while (line != null) {
-                    content.append(line)
-                    line = bufferedReader.readLine()
-                }
-                stream.close()
-                val gsonObj = Gson()
-                gsonObj.fromJson(content.toString(), SettingsEntity::class.java)
-            } catch (exception: Exception) {
-                Firebase.crashlytics.recordException(exception)
-                null
-            }
-            // The settings argument is omitted here, so the defaults write no configuration
-            // entries.
-            settingsEntity?.let { settings ->
-                saveData(settings.buttons.map { menuDbMapper.toTabBarDb(it) }, settings.menu)
-            }
-        }
-        // The error is emitted even after the defaults were saved, so collectors always learn that
-        // the remote fetch failed.
+        saveDefaultsIfMissing()
+        // The error is emitted whether or not the defaults could be saved, so collectors always
+        // learn that the remote fetch failed.
         emit(error(it))
     }
 
     /**
-     * The tab bar table is cleared and refilled in list order, and the menu is serialised with
-     * toJson under the name "more".
+     * Any failure opening, reading or parsing the asset is recorded and yields null.
+     */
+    private fun loadDefaultSettings(): SettingsEntity? = try {
+        val content = settingsApi.context.assets.open("DefaultAppSettings.json")
+            .bufferedReader()
+            .use { it.readText() }
+        Gson().fromJson(content, SettingsEntity::class.java)
+    } catch (exception: Exception) {
+        Firebase.crashlytics.recordException(exception)
+        null
+    }
+
+    /**
+     * Returns the bundled buttons when no tab bar is stored, and an empty list otherwise.
+     */
+    private suspend fun defaultTabBarIfMissing(): List<TabBarDB> {
+        if (tabBarDao.getAll().isNotEmpty()) return emptyList()
+        return loadDefaultSettings()?.buttons?.map { menuDbMapper.toTabBarDb(it) }.orEmpty()
+    }
+
+    /**
+     * Storage failures are recorded and swallowed, so they never hide the error that made the
+     * defaults necessary.
+     */
+    private suspend fun saveDefaultsIfMissing() {
+        try {
+            if (tabBarDao.getAll().isEmpty()) {
+                // The settings argument is omitted here, so the defaults write no configuration
+                // entries.
+                loadDefaultSettings()?.let { settings ->
+                    saveData(settings.buttons.map { menuDbMapper.toTabBarDb(it) }, settings.menu)
+                }
+            }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Firebase.crashlytics.recordException(exception)
+        }
+    }
+
+    /**
+     * The tab bar table is replaced in list order, or left as it is when the list is empty, and
+     * the menu is serialised with toJson under the name "more".
      */
     private suspend fun saveData(
         tabBar: List<TabBarDB>,
@@ -141,9 +159,8 @@
         settings: List<KeyValueEntity> = emptyList()
     ) {
         // Save the information we obtain of the tabBar
-        tabBarDao.deleteAll()
-        for (bar in tabBar) {
-            tabBarDao.insertAndReturnId(bar)
+        if (tabBar.isNotEmpty()) {
+            replaceTabBar(tabBar)
         }
         structureDao.findToInsertOrUpdate(StructureDB(name = "more", json = menu.toJson()))
 
@@ -153,4 +170,28 @@
             configurationDao.insertIfAbsent(ConfigurationDB(setting.key, setting.value))
         }
     }
+
+    /**
+     * If the new tab bar cannot be written completely, the previous one is put back before the
+     * exception is rethrown.
+     */
+    private suspend fun replaceTabBar(tabBar: List<TabBarDB>) {
+        val previousTabBar = tabBarDao.getAll()
+        try {
+            writeTabBar(tabBar)
+        } catch (exception: Exception) {
+            // The previous rows must also come back when the collector was cancelled.
+            withContext(NonCancellable) {
+                writeTabBar(previousTabBar)
+            }
+            throw exception
+        }
+    }
+
+    private suspend fun writeTabBar(tabBar: List<TabBarDB>) {
+        tabBarDao.deleteAll()
+        for (bar in tabBar) {
+            tabBarDao.insertAndReturnId(bar)
+        }
+    }
 }
